The customer search history breaks easily. One stored entry with a missing value, or a null element in the list, makes saving throw. The error is only printed and the new search is silently dropped, and this repeats on every later save. A search typed with stray spaces is stored as its own entry next to the plain one, and a value of only spaces is saved at all. Loading returns whatever was stored, including broken entries, duplicates and more entries than the limit. A string that cannot be parsed stays stored and fails on every load. History should be stored and loaded clean.

Today `saveSearchToLocal` works directly on the list the caller passes in, which is the adapter's current data. It checks only that `searchValue` and `type` are not empty. It then walks the list and calls `list.get(i).getSearchValue().equals(searchValue)` on every entry until one matches. The matching and the save sit inside a try block that catches `Exception` and prints it. The new entry is put first, and the other entries follow up to `SearchType.HISTORY_LIMIT`.

The weak spot is that loop. The list comes from the adapter, which is filled from `getSearchHistoryList`, and that is parsed JSON with no checks at all. Parsing can produce a null element, or an entry whose value or type is null. A null element or a null value reaching the loop throws a NullPointerException, and a null type does so when its entry's value equals `searchValue`. The catch prints it and nothing is written. The next save of a new search sees the same list and fails again, so one null element or null value keeps new searches out until the history is cleared. Nothing in the presenter ever repairs it short of clearing the whole history.

The second problem is the value itself. The emptiness check uses `TextUtils.isEmpty(searchValue)`, so "   " passes and gets saved. Matching is exact, so "abc" and "abc " count as two searches and both stay in the list. A user sees what looks like a duplicate in the history.

The third is loading. `getSearchHistoryList` returns the parsed list as it is. Duplicates, broken entries and anything past the limit go straight into the adapter. When parsing fails it prints the error and returns null, but the unreadable string stays in `PrefManager`, so every later load parses it and fails again.

I want one cleaning step that both paths share. I will write a private `cleanHistory` that copies the usable entries of a list in order. It skips nulls, entries with an empty type, and entries whose value is null or blank after trimming. It also skips any entry that repeats an earlier one, and it stops at `SearchType.HISTORY_LIMIT`. A null source gives an empty list, which keeps today's rule that a null list means only the new entry is saved. A small `isSameSearch` holds the matching rule: the stored value is trimmed, compared case-sensitively with the trimmed input, and the type must be equal. Dedup and the save loop use it the same way, so what counts as "the same search" is defined in one place.

In `saveSearchToLocal` I will trim `searchValue` into a local `value` before the blank check, so a value of only spaces now saves nothing. The matching loop and the fill loop then run over the cleaned list instead of the raw one. Both loops keep their shape, including the `i != index` skip that leaves a single copy of the current search. A matched entry is reused as it is, so whatever else the model holds survives. Only a brand new entry is built from `type` and the trimmed `value`. I keep the try/catch, and its comment stays true for whatever can still fail, such as the write itself.

I could guard nulls inside the existing loop and leave the rest. That would stop the crash, but broken entries and duplicates would still be copied forward on every save and would keep showing on screen. I could also read the history back from `PrefManager` inside the save and ignore the passed list. That changes which data the save trusts, and the activity deliberately passes the adapter's data, so I leave that source alone and only clean it.

In `getSearchHistoryList` the parsed list goes through `cleanHistory`. If nothing usable remains, the method returns null, the same as when nothing is stored. The existing comment already tells callers to check for null, so their handling still covers this case. When parsing throws, I also store null through `prefManager.saveCusSearHis(null)`, the same call `clearSearchHisToLocal` uses. That way an unreadable string is dropped once instead of failing on every load. This is the one new side effect of loading: a corrupt string disappears from storage instead of lingering. The stored format stays a JSON array of the same model, so old saved data still loads.

Take a passed list of A (type "1", value "abc"), null, B (type "1", value null) and C (type "2", value "x"), and save type "1" with "abc ". Today entry 0 does not match because "abc" differs from "abc ". Entry 1 is null, so `getSearchValue()` throws, the exception is printed, and nothing is saved. With the change, the cleaned list is A and C. The trimmed value "abc" matches A at index 0, and the saved list is A followed by C.

A second case: the stored JSON holds two entries with type "2", values "x" and " x ". Today both load and both show. After the change the second one is dropped as a repeat, and the loaded list holds only the first. A fully unparseable string returns null as before, but it is now also cleared from storage.

`saveToLocalAndSetResult` stays as it is. The view still gets the original, untrimmed `searchValue` through `setResult`, because that value drives the actual search and trimming it there is a separate decision. The header comment and the inline comments on the blank check, the matching rule and the null return need rewording. They must say that values are trimmed, that broken entries and repeats are dropped, and that corrupt storage is cleared. The "at most 10" comment stays tied to `HISTORY_LIMIT` as before.

Tests should pin down several cases. A null element or a null-valued entry in the passed list no longer prevents a save. "abc " matches a stored "abc" and moves it to the front without a second copy. A value of only spaces writes nothing. Loading drops repeats and caps the list at `HISTORY_LIMIT`. Loading returns null when every entry is unusable. An unparseable stored string returns null and leaves storage null afterwards. A null passed list with a valid value still saves a single new entry.

@@ -1,9 +1,11 @@
 /*
  * Keeps the customer search history as one JSON string in PrefManager, converting it to and from a
  * list of CusSearchHistoryModel with the injected Gson. Saving moves the current search to the
- * front, drops its older duplicate and trims the list. Loading parses the string back, and
- * clearing stores null. Both fields are filled by injection after construction, so the storage
- * methods need them in place.
+ * front, drops its older duplicate and trims the list. Both saving and loading first drop null
+ * entries, entries without a value or type and repeated entries, comparing values after trimming.
+ * Loading parses the string back and clears it when it cannot be read, and clearing stores null.
+ * Both fields are filled by injection after construction, so the storage methods need them in
+ * place.
  */
 package com.teltadex.kdb.ui.module.customer.presenter;
 
@@ -41,8 +43,10 @@
 
     @Override
     public void saveSearchToLocal(List<CusSearchHistoryModel> list, String type, String searchValue) {
-        // A blank value or type saves nothing and leaves the stored history unchanged.
-        if (TextUtils.isEmpty(searchValue) || TextUtils.isEmpty(type)) {
+        // A blank value or type saves nothing and leaves the stored history unchanged. The value is
+        // trimmed first, so a value made only of spaces counts as blank.
+        String value = searchValue == null ? null : searchValue.trim();
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(type)) {
             return;
         }
         List<CusSearchHistoryModel> newList = new ArrayList<>();
@@ -52,10 +56,15 @@
         // Any exception thrown while building or saving the list is only printed, and nothing is
         // written.
         try {
-            // An entry matches only when both value and type are equal, compared case-sensitively.
-            // A null list is treated as empty, so only the new entry is saved.
-            for (int i = 0; list != null && i < list.size(); i++) {
-                if (list.get(i).getSearchValue().equals(searchValue) && list.get(i).getSearchType().equals(type)) {
+            // Null entries, entries without a value or type and later repeats are dropped first, so
+            // one broken entry no longer stops the save. A null list is treated as empty, so only
+            // the new entry is saved.
+            List<CusSearchHistoryModel> history = cleanHistory(list);
+
+            // An entry matches only when both value and type are equal, compared case-sensitively
+            // after trimming the stored value.
+            for (int i = 0; i < history.size(); i++) {
+                if (isSameSearch(history.get(i), type, value)) {
                     index = i;
                     isNew = false;
                     break;
@@ -63,18 +72,18 @@
             }
 
             if (!isNew) {
-                newList.add(list.get(index));
+                newList.add(history.get(index));
             } else {
-                newList.add(new CusSearchHistoryModel(type, searchValue));
+                newList.add(new CusSearchHistoryModel(type, value));
             }
 
             // keep at most 10 entries, the current search first
-            for (int i = 0; list != null && i < list.size() && newList.size() < SearchType.HISTORY_LIMIT; i++) {
+            for (int i = 0; i < history.size() && newList.size() < SearchType.HISTORY_LIMIT; i++) {
                 // Skipping the matched index keeps a single copy of the current search. For
                 // example, list [A,B,C] with B matched gives index 1, so newList goes from [B] to
                 // [B,A,C].
                 if (i != index) {
-                    newList.add(list.get(i));
+                    newList.add(history.get(i));
                 }
             }
 
@@ -91,16 +100,20 @@
 
     @Override
     public List<CusSearchHistoryModel> getSearchHistoryList() {
-        // Returns null, not an empty list, when nothing is stored or the JSON cannot be parsed, so
-        // callers must check for null.
+        // Returns null, not an empty list, when nothing is stored, no usable entry remains after
+        // cleaning or the JSON cannot be parsed, so callers must check for null.
         String saletr = prefManager.getCusSearHis();
         if (!TextUtils.isEmpty(saletr)) {
             try {
-                return mGson.fromJson(saletr, new TypeToken<List<CusSearchHistoryModel>>() {
+                List<CusSearchHistoryModel> stored = mGson.fromJson(saletr, new TypeToken<List<CusSearchHistoryModel>>() {
                 }.getType());
+                List<CusSearchHistoryModel> history = cleanHistory(stored);
+                return history.isEmpty() ? null : history;
             } catch (Exception e) {
                 e.printStackTrace();
 
+                // An unreadable string would fail on every load, so it is dropped once here.
+                prefManager.saveCusSearHis(null);
                 return null;
             }
         } else {
@@ -114,4 +127,45 @@
         // The view gets the result even when saving was skipped for blank input.
         getView().setResult(type, searchValue);
     }
+
+    /**
+     * Copies the usable entries of source in their order: null entries, entries with an empty type
+     * and entries whose value is null or blank after trimming are skipped, as is any entry that
+     * repeats an earlier one. At most HISTORY_LIMIT entries are kept. A null source gives an empty
+     * list.
+     */
+    private List<CusSearchHistoryModel> cleanHistory(List<CusSearchHistoryModel> source) {
+        List<CusSearchHistoryModel> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (CusSearchHistoryModel item : source) {
+            if (result.size() >= SearchType.HISTORY_LIMIT) {
+                break;
+            }
+            if (item == null || TextUtils.isEmpty(item.getSearchType()) || item.getSearchValue() == null
+                    || TextUtils.isEmpty(item.getSearchValue().trim())) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (CusSearchHistoryModel kept : result) {
+                if (isSameSearch(kept, item.getSearchType(), item.getSearchValue().trim())) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether a cleaned entry stands for the given search: the trimmed stored value must equal
+     * value and the type must equal type, both compared case-sensitively.
+     */
+    private boolean isSameSearch(CusSearchHistoryModel item, String type, String value) {
+        return item.getSearchValue().trim().equals(value) && item.getSearchType().equals(type);
+    }
 }
